The chat launcher can only open a chat screen on the spot. Code that wants the user to reach a chat later, for example by tapping a notification, or that wants to launch the screen in its own way, has to rebuild the same target and extras by hand. For live chats it also has to repeat the lookups of the stored chat details. Let callers obtain a ready-to-use launch request for an ordinary chat and for a live chat without anything opening, and let them learn when a live chat has no usable target. Opening a chat directly must behave as it does today.

Both openChat and openLiveChat do two jobs in one body. They work out which screen to show and which extras it needs, and then they call context.startActivity(intent) themselves. The only thing that comes back is a boolean, so the assembled Intent is lost to the caller. Anyone who wants to put it behind a notification, or start it with extra flags, must know that a chat with course info goes to CourseChatActivity, and which extra names the screens expect.

The live case is more awkward to copy, because its inputs come from SharedPrefs: the course JSON under sp_live_course_info, a chat id, and otherwise a group id under sp_live_imgroup_id. Code elsewhere that repeated this would need the same keys and the same order of preference, and would drift as soon as one of them changed. That knowledge belongs here, so the assembled Intent should be offered from here too.

I split each method at the point where the Intent is complete. createChatIntent and createLiveChatIntent take the same arguments as the opening methods and return the Intent. openChat and openLiveChat keep their signatures and become thin: build, start, report. I prefer this to a boolean parameter saying "do not start", since that would still leave no way to hand the Intent back. Returning a PendingIntent would be narrower, because it would force choices about request codes and update behaviour that only the caller can make.

The failure cases need care. openLiveChat returns false for an empty liveInfo, for course JSON that parses to null, and for an empty group id once the chat id has not been used. In the building method each of these becomes null, and openLiveChat turns null back into false before it reaches startActivity. The ordinary chat has no failure path today: openChat always ends in true, so createChatIntent never returns null and openChat needs no check.

Take openChat(context, "u17", false, info) with a non-null info. Today it builds an Intent for CourseChatActivity, puts "u17" under imUsername, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Afterwards it does the same through createChatIntent, while calling createChatIntent directly gives that Intent and opens nothing. Take openLiveChat(context, "") as the second case: it returns false now and still does, because createLiveChatIntent returns null at its first check.

The two kinds of Intent differ in flags, and I keep that difference. openChat sets FLAG_ACTIVITY_NEW_TASK, whereas openLiveChat starts its Intent with no flag set in the lines that finish it. Adding the flag there would alter how the live screen stacks for present users, so I leave it alone and say in the comment that a caller starting it from outside an activity must add it. The chat command handler calls openChat with a null course info for both a group id and a sender, and those calls compile and act as before.

One trap comes with deferred use. Android ignores extras when it compares the intents behind pending intents, so two chats on the same screen would share one pending intent unless their request codes differ. The comment on createChatIntent mentions this. A live Intent also holds the stored values as they were when it was built, so a later change to the preferences does not reach it. That seems right for a request made at a given moment.

Tests should pin the target class, extras and flags of the Intent from createChatIntent, and check that no activity starts. For the live side they should cover null for empty liveInfo, for course JSON that parses to null and for missing ids, with openLiveChat returning false in each case. One successful live case should confirm that openLiveChat starts an Intent equivalent to the one createLiveChatIntent returns.

@@ -30,6 +30,16 @@
     }
 
     public static boolean openChat(Context context, String imChatId, boolean isChatNew, ChatCourseInfo chatCourseInfo) {
+        context.startActivity(createChatIntent(context, imChatId, isChatNew, chatCourseInfo));
+        return true;
+    }
+
+    /**
+     * Builds the intent that openChat starts, without starting it.
+     * When wrapping it in a PendingIntent, use a different request code for each chat,
+     * because extras are ignored when pending intents are compared.
+     */
+    public static Intent createChatIntent(Context context, String imChatId, boolean isChatNew, ChatCourseInfo chatCourseInfo) {
         Intent intent;
         if (chatCourseInfo != null) {
             intent = new Intent(context, CourseChatActivity.class);
@@ -43,20 +53,35 @@
             intent.putExtra("imUsername", imChatId);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static boolean openLiveChat(Context context, String liveInfo) {
+        Intent intent = createLiveChatIntent(context, liveInfo);
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
         return true;
     }
 
-    public static boolean openLiveChat(Context context, String liveInfo) {
+    /**
+     * Builds the intent that openLiveChat starts, without starting it.
+     * No flags are set: a caller that starts it from outside an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return the intent, or null when there is no live chat to open
+     */
+    public static Intent createLiveChatIntent(Context context, String liveInfo) {
         if (TextUtils.isEmpty(liveInfo)) {
-            return false;
+            return null;
         }
         Intent intent;
         String chatCourseJson = SharedPrefs.get(context, sp_live_course_info, "");
         if (!TextUtils.isEmpty(chatCourseJson)) {
             ChatCourseInfo chatCourseInfo = JsonParser.getInstance().fromJson(chatCourseJson, ChatCourseInfo.class);
             if (chatCourseInfo == null) {
-                return false;
+                return null;
             }
             intent = new Intent(context, CourseChatActivity.class);
             intent.putExtra("chatCourseInfo", chatCourseInfo);
@@ -70,11 +95,10 @@
         } else {
             String groupId = SharedPrefs.get(context, sp_live_imgroup_id, "");
             if (TextUtils.isEmpty(groupId)) {
-                return false;
+                return null;
             }
             intent.putExtra("imGroupName", groupId);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 }
